When an order page fails to load, the choice between the refresh failure and the load-more failure is written out twice in the order list presenter, once for an unsuccessful response and once for a transport failure. The success path nests showing the page and moving the page position in the same callback, and the parent trade id setter assigns its field in two branches. Each of these decisions should be stated once, so the copies cannot drift apart and the response handling reads at a glance. What the order list screen receives, and in which order, must not change.

The response callback does three jobs inside one nested block. It hands a page to the view, it moves listPager on and decides whether load-more ends, and it reports an unsuccessful response. Each job has its own if/else, and two of them branch on isRefresh, so a reader has to keep track of which else belongs to which condition before the flow becomes clear.

The real duplication is in the failure handling. The else branch of onResponse asks whether this is a refresh and calls view.loadFailure or view.loadMoreFail. onFailure contains exactly the same four lines. The file's opening comment says that both kinds of failure take the same path, but the code only honours that by having two copies that happen to agree. If someone adjusts one of them later, the comment becomes wrong and the screen reacts differently depending on how the request failed.

I want that rule to live in one private method, reportLoadFailure, which takes isRefresh and makes the choice. Both callbacks then call it. The message passed to onFailure is ignored today, and I leave it ignored; giving the helper a message parameter would suggest that the text is shown somewhere, which would be a change of behaviour and not a tidy-up.

For the success side I split the work along the line that is already there. showPage covers what the view displays, and advancePager covers the page position and the end of load-more. The callback then says that a successful response shows the page and advances the pager, and that anything else is reported as a failure. I keep the isSucceed condition and the conversion of the result as they are, since with three short calls below them the if/else is easy to read and an early return would gain nothing.

One alternative is to move the whole listener into a named inner class. That would carry isRefresh as a field, but it would relocate the nesting without reducing it, and the failure choice would still need its own method. Another is to split refresh and load-more into two listeners. That would remove the isRefresh checks but duplicate the pager step and the onFinish handling, which is the opposite of what I am after.

Order matters in showPage. On a refresh, an empty first page triggers view.noData(false) and then still calls view.setData with that empty content, so the old list is replaced. It would be tempting to treat noData as the end of the matter and skip setData, but then the old rows might remain behind the empty state. I keep both calls, in that order, and move the comment that explains them along with the code.

Order matters between the two helpers as well. The view gets its data first, and only then does listPager go up and loadMoreEnd or loadMoreComplete follow. advancePager increments before it compares, with a strict greater-than against getTotalPages. I carry that over untouched, because comparing first would shift the end of the list by one page.

Take a refresh whose first page has rows and whose total is 3. Under the present lines the view gets setData, listPager goes from 1 to 2, 2 is not greater than 3, and the view gets loadMoreComplete. Under the new lines showPage makes the setData call, and advancePager does the same increment and comparison and calls loadMoreComplete. If instead the content is empty and the total is 0, both versions call noData(false), then setData, then move listPager to 2, and since 2 is greater than 0 they call loadMoreEnd.

For failures, take a load-more request that comes back unsuccessful. Today the inner else calls loadMoreFail and listPager stays where it was, so a retry would ask for the same page. With the new lines reportLoadFailure(false) makes that same call, and the pager is again left alone because only the success branch reaches advancePager. A transport failure during a refresh gives loadFailure through onFailure in both versions. onFinish keeps dismissing the refresh indicator for either kind of call.

I pass the PubInComeDetailBean itself to the helpers, not its content or its page total. That keeps the getter calls where they are needed and avoids spelling out the content's type in a new signature. The helpers are private, so the class offers nothing new to its callers. TKOrderListActivity uses this presenter as its type parameter and implements TkOrderListContract.View, and it needs no adjustment since the view methods and their arguments stay as they are.

The setter for the parent trade id has a smaller version of the same problem: two branches that both assign this.tradeParentId. A single assignment with a conditional value says the same thing once. An empty string still ends up as null and an id such as "123" is stored as given, so the comment above it stays true. The opening comment also remains accurate, but I have it name reportLoadFailure, so that a reader who looks for the shared path finds the place where it is decided.

A test with a recording view and a stubbed model would pin this down well. It should check the exact call sequence for a refresh with rows, a refresh with no rows, and a later page that is the last one. It should also check that an unsuccessful response and a transport failure produce the same view call for the same value of isRefresh, and that neither of them moves the page position. Those cases should pass equally before and after the work, which is the point of it.

@@ -2,9 +2,9 @@
  * Loads paged order records filtered by parent trade id, paid-time range and state, and tracks the
  * page position for pull-to-refresh and load-more. A refresh resets listPager to 1. Each
  * successful page then replaces or appends the content and advances listPager, which decides
- * whether load-more ends. An unsuccessful response and a transport failure take the same path:
- * refresh failures go to loadFailure and later-page failures go to loadMoreFail. The refresh
- * indicator is dismissed in onFinish for both kinds of call.
+ * whether load-more ends. An unsuccessful response and a transport failure share
+ * reportLoadFailure: refresh failures go to loadFailure and later-page failures go to
+ * loadMoreFail. The refresh indicator is dismissed in onFinish for both kinds of call.
  */
 package com.quaranex.yrystore.tkmall.presenter;
 
@@ -39,38 +39,16 @@
             public void onResponse(CommonBean commonBean) {
                 if (commonBean.isSucceed()) {
                     PubInComeDetailBean pubInComeDetailBean = commonBean.getResultBean(PubInComeDetailBean.class);
-                    if (isRefresh) {
-                        // An empty first page makes the view call noData. setData still runs with
-                        // that empty content, so the old list is replaced.
-                        if (EmptyUtil.isEmpty(pubInComeDetailBean.getContent())) {
-                            view.noData(false);
-                        }
-                        view.setData(pubInComeDetailBean.getContent());
-                    } else {
-                        view.addData(pubInComeDetailBean.getContent());
-                    }
-                    // listPager advances only after a successful page and is then compared with
-                    // totalPages. Greater ends load-more, e.g. totalPages 0 ends it after
-                    // the first page.
-                    listPager++;
-                    if (listPager > pubInComeDetailBean.getTotalPages())
-                        view.loadMoreEnd();
-                    else
-                        view.loadMoreComplete();
+                    showPage(isRefresh, pubInComeDetailBean);
+                    advancePager(pubInComeDetailBean);
                 } else {
-                    if (isRefresh)
-                        view.loadFailure();
-                    else
-                        view.loadMoreFail();
+                    reportLoadFailure(isRefresh);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (isRefresh)
-                    view.loadFailure();
-                else
-                    view.loadMoreFail();
+                reportLoadFailure(isRefresh);
             }
 
             @Override
@@ -80,6 +58,41 @@
         }, true);
     }
 
+    /**
+     * A refresh replaces the content of the view, a later page is appended to it.
+     */
+    private void showPage(boolean isRefresh, PubInComeDetailBean pubInComeDetailBean) {
+        if (isRefresh) {
+            // An empty first page makes the view call noData. setData still runs with that empty
+            // content, so the old list is replaced.
+            if (EmptyUtil.isEmpty(pubInComeDetailBean.getContent())) {
+                view.noData(false);
+            }
+            view.setData(pubInComeDetailBean.getContent());
+        } else {
+            view.addData(pubInComeDetailBean.getContent());
+        }
+    }
+
+    /**
+     * listPager advances only after a successful page and is then compared with totalPages. Greater
+     * ends load-more, e.g. totalPages 0 ends it after the first page.
+     */
+    private void advancePager(PubInComeDetailBean pubInComeDetailBean) {
+        listPager++;
+        if (listPager > pubInComeDetailBean.getTotalPages())
+            view.loadMoreEnd();
+        else
+            view.loadMoreComplete();
+    }
+
+    private void reportLoadFailure(boolean isRefresh) {
+        if (isRefresh)
+            view.loadFailure();
+        else
+            view.loadMoreFail();
+    }
+
     public String getTradeParentId() {
         return tradeParentId;
     }
@@ -87,8 +100,7 @@
     public void setTradeParentId(String tradeParentId) {
         // An empty id is stored as null, so the request gets null rather than an empty string. The
         // other setters store their values as given.
-        if (EmptyUtil.isEmpty(tradeParentId)) this.tradeParentId = null;
-        else this.tradeParentId = tradeParentId;
+        this.tradeParentId = EmptyUtil.isEmpty(tradeParentId) ? null : tradeParentId;
     }
 
     public String getTbPaidTimeStart() {
